BookChapOrderDialog spells out the same small rules several times. The tolerant reading of integer arguments exists in two identical copies, the text arguments repeat one cast with an empty fallback, the default reader theme is chosen in two places, and each status method sets the visibility of both the loading indicator and the error panel by hand. A later correction to one copy can easily miss the others. Each rule should be stated once and used everywhere in the dialog, with argument values, fallbacks, theme and status display staying exactly as they are today.

The dialog reads its inputs from the argument Bundle through small getters. The ones for bookId and chapIndex have the same body: a when over arguments?.get(...) that takes an Int as it is, parses a String with toIntOrNull, and otherwise gives 0. Only the key differs. The comment explaining which values are accepted sits in bookId alone, so someone who opens chapIndex has to compare the two bodies to learn that the same rule applies.

The text arguments follow a similar pattern. bookName, position and argSource each cast the stored value with as? String and fall back to an empty string. trackPositionFrom starts with the same cast, but it then filters out an empty value and falls back to position. So there are really two rules here, one for whole numbers and one for text, and trackPositionFrom is the text rule with a further fallback on top.

The theme has the same problem in a smaller form. When the order view is created, the dialog takes browserSettingTheme.value or, if that is null, ReadTheme.DEF_THEME.theme, and passes the result to onReadThemeChanged. The theme argument in the information handed to the order view is built from the same expression. If the default ever changes in only one of the two, the view could be initialised with one theme and then told to switch to another straight away.

The status control is the third case. showStatusLoading, showStatusError and hideStatusView each set the visibility of frame and of contentLayout, in three combinations: the first visible, the second visible, or neither. The comment above the object says that each method shows at most one of them, but nothing in the code expresses that. It holds only because six separate assignments happen to agree with it.

For the arguments I want two private functions that take the key, intArg and stringArg. The explanation of accepted values moves from the bookId getter to intArg, where it covers both callers. The getters keep their names and types, so the rest of the dialog reads bookId, chapIndex and the others as before. The comment on bookName mentions the safe cast, and since the cast no longer stands next to it, that comment has to refer to stringArg instead.

I considered reading the values with the Bundle's own getInt and getString. That would be shorter, but getInt does not parse a stored String: with "12" under the key it would return its default instead of 12. The present when branch accepts that case deliberately, and its comment says so. I can't rule out from here that something puts a String into the arguments, so the tolerant reading has to survive, and one shared function is the way to keep it without the copy.

Take bookId with the String "12" stored under PARAM_BOOK_ID. Today the when enters its String branch, toIntOrNull gives 12, and the getter returns 12. With intArg(PARAM_BOOK_ID) the same branch runs with the key passed in, and the result is again 12. With "abc" the parse gives null and both forms return 0. A stored Int 7 comes back as 7 in both, and a missing key, or a dialog without any arguments, gives 0.

The getter for trackPositionFrom deserves more care, because it has two steps. Today a missing value or a value of another type becomes null through the cast, an empty string becomes null through takeIf, and both lead to position. With stringArg the missing value becomes an empty string first, and ifEmpty then replaces every empty string with position. If position is "menu" and the tracking source is "", both versions give "menu"; if the source is "detail", both give "detail". A string holding only a space is not empty, so it is kept in both.

For the theme I prefer a private property with a getter, currentTheme, over a value stored in a field. The present code reads the LiveData afresh at each of the two points, and a getter keeps that. A stored value could go stale if the reader's theme changed between two creations of the dialog's view. The comment about the missing value moves to the property, since the fallback now applies to both uses.

Where the order view is created, the present code wraps the call in apply just to store the view in feeChapOrderView, and then opens a let to give it the name orderView. Once the theme expression is gone, that nesting has little left to hold, so a plain local variable reads better. The order of the calls must not move: the field is set before onCreateView runs on the order view, the theme follows, and only then does the view go in at index 0. A callback that arrives during onCreateView could otherwise find the field still null.

For the status control I want one private function inside the anonymous object, showOnly, which receives the view to show or null. It sets frame and contentLayout to visible when they are the target and to GONE when they are not. showStatusLoading passes frame, showStatusError passes contentLayout, and hideStatusView passes null. Because it compares against a single target, it cannot make both visible, so the statement in the comment becomes something the code guarantees. The function belongs in the object because only those three methods need it.

Going through the states confirms that nothing changes on screen. If the error panel is showing and loading starts, frame becomes VISIBLE and contentLayout becomes GONE, in that order, both before and after. If loading then fails, frame goes to GONE and contentLayout to VISIBLE. Hiding sets both to GONE. The safe call on pageStatusBinding stays in each of the methods, so a status call without a binding still does nothing.

In showStatusError the text is also assigned to retryView in two branches, one for a given message and one for the default. A single assignment with a fallback is enough. With errorTips "No network" the view shows "No network" in both forms; with null or an empty string it shows the text behind StringIds.defaultErrorTips. The debounced click on errorBtn is unrelated to any of this and is left alone.

Nothing outside the dialog needs to follow. The detail page, the chapter window, the single chapter order view and the browser menu all open it through BookChapOrderDialog.show, whose signature does not move, and every new member is private. Tests should cover the arguments first: an Int, "12", "abc" and a missing key for both numbers, a null name, and an empty tracking source that falls back to position. For the status control, each of the three calls should be followed by a check of both visibilities, starting from a state where the other view is showing.

@@ -61,42 +61,26 @@
         }
 
     private val bookId: Int
-        get() {
-            // An Int or a numeric String is accepted. Anything else, including a missing key or an
-            // unparseable string such as "abc", yields 0; "12" yields 12.
-            return when (val value = arguments?.get(PARAM_BOOK_ID)) {
-                is Int -> value
-                is String -> value.toIntOrNull() ?: 0
-                else -> 0
-            }
-        }
-
-    /**
-     * newInstance may store a null name, and the safe cast turns that into "".
+        get() = intArg(PARAM_BOOK_ID)
+
+    /**
+     * newInstance may store a null name, and stringArg turns that into "".
      */
     private val bookName: String
-        get() = arguments?.get(PARAM_BOOK_NAME) as? String ?: ""
+        get() = stringArg(PARAM_BOOK_NAME)
 
     private val chapIndex: Int
-        get() {
-            return when (val value = arguments?.get(PARAM_CHAP_INDEX)) {
-                is Int -> value
-                is String -> value.toIntOrNull() ?: 0
-                else -> 0
-            }
-        }
+        get() = intArg(PARAM_CHAP_INDEX)
 
     private val position: String
-        get() = arguments?.get(PARAM_POSITION) as? String ?: ""
+        get() = stringArg(PARAM_POSITION)
 
     private val argSource: String
-        get() = arguments?.get(PARAM_ARG_SOURCE) as? String ?: ""
+        get() = stringArg(PARAM_ARG_SOURCE)
 
     // Falls back to the recharge position when no explicit source was passed
     private val trackPositionFrom: String
-        get() = (arguments?.get(PARAM_TRACK_POSITION_FROM) as? String)
-            ?.takeIf { it.isNotEmpty() }
-            ?: position
+        get() = stringArg(PARAM_TRACK_POSITION_FROM).ifEmpty { position }
 
     /**
      * The chapter number used for tracking is one-based, so chapIndex 4 gives 5. It is forced to 1
@@ -114,6 +98,33 @@
      */
     override fun dialogCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * The theme set in the reader. Falls back to the default theme when the shared LiveData holds
+     * no value yet. It is read again on each access.
+     */
+    private val currentTheme
+        get() = bbfViewModel.browserSettingTheme.value
+            ?: ReadTheme.DEF_THEME.theme
+
+    /**
+     * An Int or a numeric String is accepted. Anything else, including a missing key or an
+     * unparseable string such as "abc", yields 0; "12" yields 12.
+     */
+    private fun intArg(key: String): Int {
+        return when (val value = arguments?.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * A missing key, a stored null or a value of another type yields "".
+     */
+    private fun stringArg(key: String): String {
+        return arguments?.get(key) as? String ?: ""
     }
 
     companion object {
@@ -194,16 +205,11 @@
             contentLayout.setBackgroundResource(DrawableIds.statusErrorBackground)
             progressBar.setBallColor(ColorIds.progressBallFirst, ColorIds.progressBallSecond)
         }
-        onCreateOrderView(contentView).apply {
-            feeChapOrderView = this
-        }.let { orderView ->
-            val view = orderView.onCreateView(contentView)
-            // Falls back to the default theme when the shared LiveData holds no value yet.
-            val themeBean = bbfViewModel.browserSettingTheme.value
-                ?: ReadTheme.DEF_THEME.theme
-            orderView.onReadThemeChanged(themeBean)
-            contentView.addView(view, 0)
-        }
+        val orderView = onCreateOrderView(contentView)
+        feeChapOrderView = orderView
+        val view = orderView.onCreateView(contentView)
+        orderView.onReadThemeChanged(currentTheme)
+        contentView.addView(view, 0)
         return contentView
     }
 
@@ -241,22 +247,23 @@
         // at most one of them.
         val statusControl = object : IChapFeeView.IStatusControl {
 
+            // Shows the target and hides the other status view. A null target hides both.
+            private fun ReadPageStatusBinding.showOnly(target: View?) {
+                frame.visibility = if (target === frame) View.VISIBLE else View.GONE
+                contentLayout.visibility = if (target === contentLayout) View.VISIBLE else View.GONE
+            }
+
             override fun showStatusLoading() {
                 pageStatusBinding?.apply {
-                    frame.visibility = View.VISIBLE
-                    contentLayout.visibility = View.GONE
+                    showOnly(frame)
                 }
             }
 
             override fun showStatusError(errorTips: String?, click: ((View) -> Unit)?) {
                 pageStatusBinding?.apply {
-                    frame.visibility = View.GONE
-                    contentLayout.visibility = View.VISIBLE
-                    if (!errorTips.isNullOrEmpty()) {
-                        retryView.text = errorTips
-                    } else {
-                        retryView.text = retryView.context.getString(StringIds.defaultErrorTips)
-                    }
+                    showOnly(contentLayout)
+                    retryView.text = errorTips.takeUnless { it.isNullOrEmpty() }
+                        ?: retryView.context.getString(StringIds.defaultErrorTips)
                     // The click handler is replaced each time an error is shown. A null click
                     // makes the button do nothing.
                     errorBtn.withDebounceClick { click?.invoke(it) }
@@ -265,8 +272,7 @@
 
             override fun hideStatusView() {
                 pageStatusBinding?.apply {
-                    frame.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
+                    showOnly(null)
                 }
             }
         }
@@ -343,8 +349,7 @@
                 }
                 dismiss()
             },
-            theme = bbfViewModel.browserSettingTheme.value
-                ?: ReadTheme.DEF_THEME.theme,
+            theme = currentTheme,
             argSource = argSource,
             onPurchaseFinished = null,
             onClickClose = {
